When a viewing notification's start time arrives while popups are suppressed, or while no suitable activity is in the foreground, the popup is dropped and the viewer never sees it, even if the obstacle goes away seconds later. We want a blocked popup to be kept and shown once nothing blocks it any more: when the last suppression reason is lifted, or when an activity that can host it comes to the foreground. It should stay eligible only until five minutes after the start time, and only the latest blocked popup matters.

The popup has exactly one chance today. When the list answer arrives, `showPopup` runs, and if `isSuppressed()` is true it writes a log line and returns. If the activity in `foregroundActivityRef` is gone, finishing, destroyed or not a `ViewingNotificationHost`, nothing is shown either. In both cases the item and its list entry are simply lost, because nothing in those branches stores them.

The two events that could end the block do nothing about it. `removeSuppression` only takes the reason out of `suppressionReasons`, and `setForegroundActivity` only replaces the weak reference. The application passes an activity and also passes null to `setForegroundActivity`, probably from lifecycle callbacks, so a start time that falls while the app is briefly in the background is an ordinary situation, not a rare one.

Take a notification with `startDate` 1,000,000 whose list answer comes at 1,002,000 while one suppression reason is active, and suppose the reason is removed at 1,030,000. With the present lines the answer is logged as suppressed and the removal has no further effect, so the viewer sees nothing. With the new lines the answer is held in `pendingPopup`, the removal empties the set, and the popup reaches the host 30 seconds after the start.

I could instead ask the server for the list again when a block ends, but the entry needed for the payload is already in hand at the moment of blocking. Polling until the block clears would be worse still, since both unblocking events already pass through this class. Keeping the item with its `NvodGroupItem` or `LiveItem` in a small private `PendingPopup`, and retrying on those two events, is the smallest design that covers both causes. I store the three values separately instead of a `ViewingNotificationPayload`, because a retry needs the item itself for its start time and its key.

A held popup must not live forever. A message about a programme that began an hour ago is noise, so I add `PENDING_POPUP_VALID_MS` of five minutes, measured from `startDate` and not from the moment of blocking. That way, holding the same popup again after a failed retry does not extend its life. With `startDate` 1,000,000, a retry at 1,240,000 is 240,000 ms after the start and goes ahead, while one at 1,300,001 is 300,001 ms after it and discards the popup. The comparison is strictly greater, so exactly 300,000 ms still counts as valid.

The retry goes back through `showPopup` instead of calling the host directly. The suppression check, the activity check and the rule that the same item is not shown twice then apply to it exactly as they do to a first attempt. If a different obstacle is in place by then, for example the reason is gone but no activity is in the foreground, `showPopup` holds the popup again and the next event gets its turn.

Threading needs some care. The suppression set is accessed under `lock`, which suggests that reasons may be removed off the main thread, whereas showing a popup belongs on the main thread. So `removeSuppression` only decides, inside the lock, whether this call took out the last reason, and the retry itself is launched in `scope`. `pendingPopup` is read inside that coroutine and not in `removeSuppression`, so the field needs no lock as long as the list callbacks also arrive on the main thread, which is probably so and is worth checking.

I launch the retry with `Dispatchers.Main` instead of the immediate variant. If `setForegroundActivity` is called from a resume callback, an immediate dispatch would put the popup on screen in the middle of that callback, possibly before the activity has registered a suppression reason of its own. Posting lets the callback finish first, and `showPopup` then sees the settled state. The cost is one extra turn of the main looper.

One slot is enough. If a second notification is blocked while the first is still held, the newer one replaces it, and a burst of stacked popups after a long suppression would be more irritating than helpful. When any popup is delivered, `pendingPopup` becomes null along with the update of `lastShownKey`, so an older held popup cannot appear after a newer one.

The host lookup has to change shape a little. The `return` buried in the cast inside the `let` covers an activity that is not a host, while a missing or finishing activity falls through silently. I fold both into a single nullable `host`, so that one branch holds the popup for every reason the activity cannot take it. The conditions themselves stay the same: not finishing, not destroyed, and a `ViewingNotificationHost`.

`clear` drops the held popup as well. Its scope is already cancelled at that point, so a later retry could not run, but the field would still keep the item and list entry in memory. The call to `setForegroundActivity(null)` there starts no retry either, because only a non-null activity does. The signatures of `removeSuppression` and `setForegroundActivity` do not change, so callers compile as they are; what they will notice is that either call can now be followed by a popup. The header comment describes a blocked popup as simply not shown, so it has to mention the holding and its limit.

Tests should use a fake host activity and a controlled main dispatcher. The main case blocks an attempt with two reasons and checks that removing the first shows nothing, while removing the second shows the popup once. Another makes an attempt with no foreground activity, then sets a host and expects delivery, and a variant sets a non-host activity first and expects the popup to survive until the real host arrives. A start time more than five minutes in the past should give no popup on retry, and a second unblocking event after delivery should not show it again. Since the clock is read with `System.currentTimeMillis()`, those cases should choose `startDate` relative to the current time.

@@ -4,8 +4,10 @@
  * coroutines: one at the start time asks for the NVOD or live list, and one a minute later fetches
  * the notification again, which repeats the cycle. When the list answer arrives, the popup goes to
  * the foreground activity if it implements ViewingNotificationHost, unless a suppression reason is
- * active or the same item was already shown. curNotificationItem carries the item from the trigger
- * to the list callback. clear cancels the scope for good.
+ * active or the same item was already shown. A popup blocked by a suppression reason or by the lack
+ * of a host is held in pendingPopup and tried again when the last reason is removed or an activity
+ * comes to the foreground, until PENDING_POPUP_VALID_MS after its start time. curNotificationItem
+ * carries the item from the trigger to the list callback. clear cancels the scope for good.
  */
 package com.obtetro.android.mobile.viewmodel.viewingnotification
 
@@ -34,6 +36,11 @@
          * time.
          */
         private const val REFRESH_AFTER_START_MS = 60 * 1000L
+        /**
+         * 5 * 60 * 1000 = 300,000 ms. A blocked popup may still be shown up to five minutes after
+         * the start time; later than that it is dropped.
+         */
+        private const val PENDING_POPUP_VALID_MS = 5 * 60 * 1000L
     }
 
     interface ViewingNotificationRequestListener {
@@ -101,6 +108,20 @@
      */
     private var foregroundActivityRef: WeakReference<Activity>? = null
 
+    /**
+     * What showPopup needs to try a blocked popup again.
+     */
+    private class PendingPopup(
+        val item: NvodLiveNotificationItem,
+        val nvodGroupItem: NvodGroupItem?,
+        val liveItem: LiveItem?
+    )
+
+    /**
+     * The latest blocked popup, or null. Used on the main thread only.
+     */
+    private var pendingPopup: PendingPopup? = null
+
 
     init {
         nlViewingNotificationViewModel.onCreate(context)
@@ -111,11 +132,16 @@
     }
 
     fun removeSuppression(reason: ViewingPopupSuppressionReason) {
-        synchronized(lock) { suppressionReasons.remove(reason) }
+        // True only for the call that takes out the last remaining reason.
+        val isLifted = synchronized(lock) {
+            suppressionReasons.remove(reason) && suppressionReasons.isEmpty()
+        }
+        if(isLifted) retryPendingPopup()
     }
 
     fun setForegroundActivity(activity: Activity?) {
         foregroundActivityRef = activity?.let { WeakReference(it) }
+        if(activity != null) retryPendingPopup()
     }
 
     fun clear() {
@@ -124,6 +150,8 @@
         scope.cancel()
 
         setForegroundActivity(null)
+
+        pendingPopup = null
 
         curNotificationItem = null
     }
@@ -201,6 +229,32 @@
         }
     }
 
+    /**
+     * Keeps a blocked popup for a later retry. A newer one replaces an older one.
+     */
+    private fun holdPopup(item: NvodLiveNotificationItem, nvodGroupItem: NvodGroupItem?, liveItem: LiveItem?) {
+        CLog.e(TAG, "holdPopup:: key=${getUniqueKey(item)}")
+        pendingPopup = PendingPopup(item, nvodGroupItem, liveItem)
+    }
+
+    private fun retryPendingPopup() {
+        // Dispatchers.Main instead of the scope's Main.immediate, so the popup is posted and does
+        // not open in the middle of the caller's lifecycle callback.
+        scope.launch(Dispatchers.Main) {
+            val pending = pendingPopup ?: return@launch
+
+            // Measured from the start time, so holding the popup again does not extend its life.
+            if(System.currentTimeMillis() - pending.item.startDate > PENDING_POPUP_VALID_MS) {
+                CLog.e(TAG, "retryPendingPopup:: expired key=${getUniqueKey(pending.item)}")
+                pendingPopup = null
+                return@launch
+            }
+
+            // showPopup repeats every check and holds the popup again if it is still blocked.
+            showPopup(pending.item, pending.nvodGroupItem, pending.liveItem)
+        }
+    }
+
     private fun showPopup(item: NvodLiveNotificationItem?, nvodGroupItem: NvodGroupItem? = null, liveItem: LiveItem? = null) {
         item?.let { item ->
             CLog.e(TAG, "showPopup:: item = " + item.epgId + ", " + (with(CommonKt) { item.epgTitles?.get() } ?: ""))
@@ -213,15 +267,22 @@
 
             if(isSuppressed()) {
                 CLog.e(TAG, "showPopup:: isSuppressed == true: $suppressionReasons}")
+                holdPopup(item, nvodGroupItem, liveItem)
                 return
             }
 
-            // If the activity is gone, finishing, destroyed or not a host, nothing is shown and
-            // lastShownKey stays as it was; the inner return leaves showPopup.
-            foregroundActivityRef?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                (it as? ViewingNotificationHost ?: return).showViewingNotificationPopup(ViewingNotificationPayload(item, nvodGroupItem, liveItem))
-                lastShownKey = getUniqueKey(item)
-            }
+            // If the activity is gone, finishing, destroyed or not a host, the popup is held and
+            // lastShownKey stays as it was.
+            val host = foregroundActivityRef?.get()?.takeIf { !it.isFinishing && !it.isDestroyed } as? ViewingNotificationHost
+            if(host == null) {
+                holdPopup(item, nvodGroupItem, liveItem)
+                return
+            }
+
+            host.showViewingNotificationPopup(ViewingNotificationPayload(item, nvodGroupItem, liveItem))
+            lastShownKey = getUniqueKey(item)
+            // An older held popup must not appear after this one.
+            pendingPopup = null
         }
     }
 
